The loading placeholder assumes a comfortable size and position, and silently draws something wrong otherwise. A view narrower or shorter than two corner radii gets an outline that doubles back on itself, and a view with no area still gets a corner-sized outline. A view whose screen x lies beyond one gradient period asks for a negative play time, so its shimmer is not lined up with its neighbours. Small placeholders should stay cleanly rounded, empty ones should draw nothing, and distant ones should shimmer in phase. Placeholders of ordinary size and position must look as they do today.

The placeholder derives two things from its layout: the outline, from width and height, and the animator's play time, from the screen x. Both formulas are right for the layouts they were written with in mind, and neither checks that its input falls in that range. When it does not, nothing fails loudly. The arithmetic goes negative and the result is either a bent shape or a gradient out of step. I want each of these cases to have a defined outcome.

The outline traces each straight side as the full side minus twice the radius. Take a radius of 12 and a view 100 wide and 16 high. The top right corner curves down to y 12, the side then runs 16 minus 24, which is 8 pixels back up to y 4, and the next curve comes down to 16. The outline ends in the right place but retraces itself, so the corner is not the curve anyone asked for. The same happens horizontally when the width is the short dimension.

The cure is to limit the corner to half of the shorter side. For the 100 by 16 view that gives a corner of 8, a vertical side of length 0, and two curves that meet exactly at the middle. A 200 by 60 view still gets 12, because half of 60 is larger than the radius, so its path is built from the same numbers as now. I compute this as a local value and leave the radius field alone: shrinking the field would keep the small corner after the view grew again. Clamping only the straight sides to zero would not work either, since two full-size curves would then overshoot the height.

A view with no area needs its own answer. With width 100 and height 0 the present lines still curve to y 12, run 24 up to y -12, and curve back to 0, which leaves a shape lying entirely outside the bounds. A parent probably clips it in most layouts, but I would rather not depend on that. Limiting the corner alone would reduce it to a flat line, so returning straight after the reset is clearer: the old outline is gone and the path is empty. Drawing then has nothing to do, so it can leave before saving the canvas.

The phase problem is separate arithmetic with the same cause. The play time is the period minus the screen x, as a fraction of the period, times the duration. With the values from the existing comment, a period of 2160 and a duration of 2000, a view at x 3000 gives about -777 ms. There is no such moment in the animation, and I expect the animator to treat it as the start. That puts the offset at 0, and 0 plus 3000 is not a whole number of periods. A long row of placeholders in a sideways scrolling container could plausibly reach that position at first layout.

Since the gradient repeats, only the position within a period matters, so I take the remainder of x first. Then 3000 becomes 840, the play time is 1222 ms, and the offset is about 1320, which together with 3000 makes two periods. Clamping the negative time to zero would merely spell out the wrong phase. For x 540 the remainder is 540 and the result stays 1500 ms. A slightly negative x, from a view partly off the left edge, keeps its value too, because the remainder in Java keeps the sign. At exactly 2160 the time moves from 0 to 2000 ms, which is the same point of the cycle.

The remainder does bring one new hazard. The present division is done in floats and does not throw on a zero period, while an integer remainder by zero does. A display reporting no width is unlikely, but a change meant to tolerate odd layouts must not add a crash, so I return early there and leave the play time untouched.

Tests should pin the boundaries. For the outline, I would check sizes just below, at and above two radii, plus a zero width and a zero height that leave the path empty, and a view that shrinks to nothing and grows back to full corners. For the phase, x values of 540, 3000 and -540 with a period of 2160 should each make offset plus x a whole number of periods, give or take rounding. The comments at the top and on the outline method should state the new limits as well.

@@ -4,7 +4,8 @@
  * animator moves an offset across one such period per cycle. onDraw shifts the canvas and the path
  * in opposite directions so only the fill moves. After the first layout, the animator's play time
  * is set from the view's screen x so separate views stay in phase, and applyTheme rebuilds the
- * gradient from a new background color.
+ * gradient from a new background color. Corners shrink to fit a view smaller than two radii, a
+ * view with no area draws nothing, and views placed beyond one gradient period stay in phase too.
  */
 package com.sydato.android.view;
 
@@ -107,24 +108,36 @@
         // Example: gradientWidth 2160 and screen x 540 give (1620/2160)*2000 = 1500 ms, an offset
         // of 1620. The offset plus x then equals one period, so the gradient lines up with screen
         // position rather than with each view's own left edge.
-        animator.setCurrentPlayTime((long) (((gradientWidth - loc[0]) / (float) gradientWidth) * DURATION));
+        if (gradientWidth <= 0) {
+            // Without a screen width there is no period to line up with.
+            return;
+        }
+        // A view further right than one period would give a negative play time, so x is reduced to
+        // its place within a period. Example: screen x 3000 becomes 840, which gives 1222 ms.
+        int x = loc[0] % gradientWidth;
+        animator.setCurrentPlayTime((long) (((gradientWidth - x) / (float) gradientWidth) * DURATION));
     }
 
     /**
      * Traces a rounded rectangle clockwise from the top edge, with a quadratic curve of size
-     * radius at each corner.
+     * radius at each corner. The curve is limited to half the shorter side, so the straight sides
+     * never get a negative length. A view with no area leaves the path empty.
      */
     private void updatePath() {
         boundsPath.reset();
-        boundsPath.moveTo(radius, 0);
-        boundsPath.rLineTo(getWidth() - radius * 2, 0);
-        boundsPath.rQuadTo(radius, 0, radius, radius);
-        boundsPath.rLineTo(0, getHeight() - radius * 2);
-        boundsPath.rQuadTo(0, radius, -radius, radius);
-        boundsPath.rLineTo(-getWidth() + radius * 2, 0);
-        boundsPath.rQuadTo(-radius, 0, -radius, -radius);
-        boundsPath.rLineTo(0, -getHeight() + radius * 2);
-        boundsPath.rQuadTo(0, -radius, radius, -radius);
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        float corner = Math.min(radius, Math.min(getWidth(), getHeight()) / 2f);
+        boundsPath.moveTo(corner, 0);
+        boundsPath.rLineTo(getWidth() - corner * 2, 0);
+        boundsPath.rQuadTo(corner, 0, corner, corner);
+        boundsPath.rLineTo(0, getHeight() - corner * 2);
+        boundsPath.rQuadTo(0, corner, -corner, corner);
+        boundsPath.rLineTo(-getWidth() + corner * 2, 0);
+        boundsPath.rQuadTo(-corner, 0, -corner, -corner);
+        boundsPath.rLineTo(0, -getHeight() + corner * 2);
+        boundsPath.rQuadTo(0, -corner, corner, -corner);
         boundsPath.close();
     }
 
@@ -143,6 +156,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The path is empty while the view has no area, so there is nothing to fill.
+        if (boundsPath.isEmpty()) {
+            return;
+        }
         canvas.save();
         // Translating the canvas by the offset and the path by its negative keeps the shape still
         // while the shader slides, since the shader follows canvas coordinates. The second offset
